This type maps a DomainPartition onto three columns in two ways. Whole rows go through nullSafeGet and nullSafeSet. Single parts go through getPropertyValue and setPropertyValue. The two paths do not agree. The row path turns missing or null parts into the UNKNOWN codes and passes the key through the DbCompoundKey conversions. The property path does none of this. It throws on a null domain, subdomain or incoming code, and it hands out the key in a form that probably differs from what is stored. I want both paths to translate every part in exactly the same way, so that a query on a single property matches the stored column.

The row path is careful. nullSafeGet reads each integer code with getInt and checks wasNull, so a SQL NULL becomes Domain.UNKNOWN or SubDomain.UNKNOWN. The key text goes through DbCompoundKey.getNullableString before the DomainPartition constructor sees it. nullSafeSet does the reverse. A null partition, or a null domain or subdomain, is written as the UNKNOWN code, and the key is written through DbCompoundKey.getNonNullInsertString.

The property path is much thinner. getPropertyValue returns dp.getDomain().getCode() and dp.getSubDomain().getCode() directly. For the key it returns dp.getKeyString(). setPropertyValue calls Domain.getByCode(((Integer)value).intValue()) and SubDomain.getByCode((Integer)value). For the key it calls dp.setKeyString((String)value) with the raw text.

Hibernate uses this path whenever one property of the component is handled on its own. A query restricting on the domain property binds whatever getPropertyValue returns, and typed by PROPERTY_TYPES, against the column that nullSafeSet filled.

Here is what that gives today. Take a partition whose domain is null. nullSafeSet binds Domain.UNKNOWN.getCode() for it. getPropertyValue(dp, 0) throws a NullPointerException instead of returning that same code.

The key is the quieter case. nullSafeSet stores getNonNullInsertString(dp.getKey()). Going by that method's name, this is probably never null, and it probably gives a stored placeholder for an absent key. getPropertyValue(dp, 2) returns getKeyString(), which probably does not give that placeholder. A property-level comparison on the key would then bind one value while the column holds another, and it would silently match nothing.

In the other direction, setPropertyValue(dp, 0, null) fails in intValue. Meanwhile nullSafeGet turns the same SQL NULL into Domain.UNKNOWN. A key read as a property also skips getNullableString, so a stored placeholder would probably end up as literal key text. A row read through nullSafeGet turns that same placeholder back into a null key.

The root cause is that each of the four methods holds its own copy of the per-part translation. Only two of those copies were written with the UNKNOWN and key rules in mind. The header comment already warns that positions 0, 1 and 2 have to stay in step across PROPERTY_NAMES, PROPERTY_TYPES, the column names, the parameter offsets and the two switches. Today that is kept only by literal numbers repeated in each place.

So I want to rewrite the per-part handling around a single set of small private static conversions. One reads a code column and gives null for SQL NULL. One turns a nullable Integer code into a Domain, with UNKNOWN for null, and another does the same for SubDomain. Two overloads turn a nullable Domain or SubDomain into its int code, with the UNKNOWN code for null. Finally, toKey takes column text through getNullableString, and toColumn takes a CompoundKey through getNonNullInsertString. All four public methods use only these. Named index constants for the three positions replace the literal 0, 1 and 2 in the column name lookups, the parameter offsets and the case labels. The constants are compile-time static finals, so they work as switch labels.

I prefer this over patching getPropertyValue and setPropertyValue with their own null checks and key calls. That would leave two hand-kept copies of each rule, and drift between copies is exactly the current problem. I also do not want to push the translation into DomainPartition itself. UNKNOWN codes and insert strings are a storage concern that this type owns, and other code probably builds DomainPartition values without caring how they are stored.

Rewriting nullSafeGet on top of the read helper also clears up something awkward. Today the subdomain branch calls getInt(names[1]) a second time after wasNull, instead of using the code it has just read. With the helper each column is read exactly once. The results are the same, because the second read returns the same value.

nullSafeSet collapses the three if/else pairs into three locals, each null when the partition is null. It then makes three bind calls through the helpers. The comment about the cast on a null literal no longer fits, since the key is now a typed CompoundKey local. I replace that comment with one that says a null partition writes the same columns as a partition with all parts null. The existing example of index 4 going to parameters 4, 5 and 6 still holds, because index plus the constants 0, 1 and 2 gives exactly those offsets. The key local's declared type is CompoundKey. That is the form getNonNullInsertString is called with today, and dp.getKey() probably returns a CompoundKey or a subtype of it.

getPropertyValue now hands out exactly what nullSafeSet binds. For the domain and subdomain that is new Integer(toCode(part)), so null gives the UNKNOWN code. For the key it is the non-null insert string. I treat a null partition the same way nullSafeSet does, rather than letting the cast result be dereferenced. That is not a general null guard. It simply makes the property view of a null component equal its column view.

This is the one change a caller would notice in the happy path, apart from the cases that no longer throw. The key property now comes out in stored form, not as getKeyString. It is still a String, so it still matches Hibernate.STRING. Indices outside 0 to 2 still fall through to the same "Bad property" HibernateException. The javadoc needs rewording, because it now says the key is handed out "in its string form".

setPropertyValue mirrors nullSafeGet. A null Integer gives UNKNOWN, a non-null Integer goes through getByCode with its int value, and the key text goes through getNullableString before setKeyString. Using intValue for the subdomain makes both code cases consistent. It relies on the int form of SubDomain.getByCode, which nullSafeGet already calls, rather than on whatever the Integer call resolves to now. For a non-null code that form probably returns the same constant. The default branch and its exception stay as they are. The stored format does not change: the same three columns receive the same values as before.

Tests should pin down round trips in both directions and at each position. getPropertyValue on a partition with a null domain should equal the value nullSafeSet binds at index plus 0, which is Domain.UNKNOWN.getCode(). The same goes for the subdomain. For a null key and for a real key, getPropertyValue(dp, 2) should equal what nullSafeSet binds at index plus 2. setPropertyValue with a null Integer at positions 0 and 1 should give the UNKNOWN constants. Setting position 2 to the stored placeholder should leave the key in the same state as nullSafeGet produces from that column. A test on a stored code of 0 should confirm that wasNull still tells 0 apart from NULL. An index of 3 should still throw "Bad property".

@@ -27,9 +27,14 @@
 
 public class DomainPartitionNonNullKeyUserType implements CompositeUserType {
     /**
-     * The order here fixes the property index used by getPropertyValue and setPropertyValue (0
-     * domain, 1 subDomain, 2 key), and the types line up one to one.
-     */
+     * The order here fixes the property index used by getPropertyValue and setPropertyValue, and
+     * the types line up one to one. The index constants name those positions (0 domain, 1
+     * subDomain, 2 key); the column names and parameter offsets in nullSafeGet and nullSafeSet use
+     * the same constants.
+     */
+    private static final int DOMAIN_INDEX = 0;
+    private static final int SUB_DOMAIN_INDEX = 1;
+    private static final int KEY_INDEX = 2;
     private static final String[] PROPERTY_NAMES = new String[] {"domain", "subDomain", "key"};
     private static final Type[] PROPERTY_TYPES = new Type[] {Hibernate.INTEGER, Hibernate.INTEGER, Hibernate.STRING};
 
@@ -54,29 +59,11 @@
     public Object nullSafeGet(ResultSet resultSet, String[] names, SessionImplementor session, Object owner)
         throws HibernateException, SQLException
     {
-        Domain domain;
-        // getInt returns 0 for SQL NULL, so wasNull is what tells a missing code from a stored 0
-        // and sends the missing one to UNKNOWN.
-        int code = resultSet.getInt(names[0]);
-        if (resultSet.wasNull()) {
-            domain = Domain.UNKNOWN;
-        }
-        else {
-            domain = Domain.getByCode(code);
-        }
-
-        SubDomain subDomain;
-        code = resultSet.getInt(names[1]);
-        if (resultSet.wasNull()) {
-            subDomain = SubDomain.UNKNOWN;
-        }
-        else {
-            subDomain = SubDomain.getByCode(resultSet.getInt(names[1]));
-        }
-
-        // The raw column text goes through DbCompoundKey.getNullableString, and the constructor
-        // gets that result rather than the text itself.
-        String key = DbCompoundKey.getNullableString(resultSet.getString(names[2]));
+        // Each part goes through the same conversion that setPropertyValue uses, so a row read
+        // here and a component built from its property values come out alike.
+        Domain domain = toDomain(readCode(resultSet, names[DOMAIN_INDEX]));
+        SubDomain subDomain = toSubDomain(readCode(resultSet, names[SUB_DOMAIN_INDEX]));
+        String key = toKey(resultSet.getString(names[KEY_INDEX]));
 
         return new DomainPartition(domain, subDomain, key);
     }
@@ -86,30 +73,15 @@
     {
         DomainPartition dp = (DomainPartition)value;
 
-        // setInt cannot bind NULL, so a null partition or domain becomes the UNKNOWN code. With
+        // A null partition writes the same columns as a partition whose parts are all null. With
         // index 4, the domain goes to parameter 4, the subdomain to 5 and the key to 6.
-        if (dp == null || dp.getDomain() == null) {
-            preparedStatement.setInt(index, Domain.UNKNOWN.getCode());
-        }
-        else {
-            preparedStatement.setInt(index, dp.getDomain().getCode());
-        }
-
-        if (dp == null || dp.getSubDomain() == null) {
-            preparedStatement.setInt(index + 1, SubDomain.UNKNOWN.getCode());
-        }
-        else {
-            preparedStatement.setInt(index + 1, dp.getSubDomain().getCode());
-        }
-
-        if (dp == null) {
-            // The cast on null picks the CompoundKey form of getNonNullInsertString, the same form
-            // that dp.getKey() uses below.
-            preparedStatement.setString(index + 2, DbCompoundKey.getNonNullInsertString((CompoundKey)null));
-        }
-        else {
-            preparedStatement.setString(index + 2, DbCompoundKey.getNonNullInsertString(dp.getKey()));
-        }
+        Domain domain = (dp == null) ? null : dp.getDomain();
+        SubDomain subDomain = (dp == null) ? null : dp.getSubDomain();
+        CompoundKey key = (dp == null) ? null : dp.getKey();
+
+        preparedStatement.setInt(index + DOMAIN_INDEX, toCode(domain));
+        preparedStatement.setInt(index + SUB_DOMAIN_INDEX, toCode(subDomain));
+        preparedStatement.setString(index + KEY_INDEX, toColumn(key));
     }
 
     /**
@@ -136,18 +108,20 @@
     }
 
     /**
-     * The index follows PROPERTY_NAMES, and the key is handed out in its string form to match
-     * Hibernate.STRING. Any index outside 0 to 2 throws.
+     * The index follows PROPERTY_NAMES, and each part is handed out exactly as nullSafeSet writes
+     * it: a null domain or subdomain gives the UNKNOWN code, and the key gives its non-null insert
+     * string, which matches Hibernate.STRING. A null partition gives the same values as one whose
+     * parts are null. Any index outside 0 to 2 throws.
      */
     public Object getPropertyValue(Object o, int i) throws HibernateException {
         DomainPartition dp = (DomainPartition)o;
         switch (i) {
-            case 0 :
-                return new Integer(dp.getDomain().getCode());
-            case 1 :
-                return new Integer(dp.getSubDomain().getCode());
-            case 2 :
-                return dp.getKeyString();
+            case DOMAIN_INDEX :
+                return new Integer(toCode((dp == null) ? null : dp.getDomain()));
+            case SUB_DOMAIN_INDEX :
+                return new Integer(toCode((dp == null) ? null : dp.getSubDomain()));
+            case KEY_INDEX :
+                return toColumn((dp == null) ? null : dp.getKey());
         }
         throw new HibernateException("Bad property");
     }
@@ -155,16 +129,16 @@
     public void setPropertyValue(Object o, int i, Object value) throws HibernateException {
         DomainPartition dp = (DomainPartition)o;
         switch (i) {
-            case 0 :
-                dp.setDomain(Domain.getByCode(((Integer)value).intValue()));
+            case DOMAIN_INDEX :
+                dp.setDomain(toDomain((Integer)value));
                 break;
 
-            case 1 :
-                dp.setSubDomain(SubDomain.getByCode((Integer)value));
+            case SUB_DOMAIN_INDEX :
+                dp.setSubDomain(toSubDomain((Integer)value));
                 break;
 
-            case 2 :
-                dp.setKeyString((String)value);
+            case KEY_INDEX :
+                dp.setKeyString(toKey((String)value));
                 break;
 
             default:
@@ -183,4 +157,56 @@
     public Object assemble(Serializable serializable, SessionImplementor session, Object o) throws HibernateException {
         return serializable;
     }
+
+    /**
+     * Reads an integer code column once, giving null for SQL NULL. getInt returns 0 for SQL NULL,
+     * so wasNull is what tells a missing code from a stored 0.
+     */
+    private static Integer readCode(ResultSet resultSet, String name) throws SQLException {
+        int code = resultSet.getInt(name);
+        return resultSet.wasNull() ? null : new Integer(code);
+    }
+
+    /**
+     * A missing domain code becomes Domain.UNKNOWN.
+     */
+    private static Domain toDomain(Integer code) {
+        return (code == null) ? Domain.UNKNOWN : Domain.getByCode(code.intValue());
+    }
+
+    /**
+     * A missing subdomain code becomes SubDomain.UNKNOWN.
+     */
+    private static SubDomain toSubDomain(Integer code) {
+        return (code == null) ? SubDomain.UNKNOWN : SubDomain.getByCode(code.intValue());
+    }
+
+    /**
+     * setInt cannot bind NULL, so a null domain becomes the UNKNOWN code.
+     */
+    private static int toCode(Domain domain) {
+        return (domain == null) ? Domain.UNKNOWN.getCode() : domain.getCode();
+    }
+
+    /**
+     * setInt cannot bind NULL, so a null subdomain becomes the UNKNOWN code.
+     */
+    private static int toCode(SubDomain subDomain) {
+        return (subDomain == null) ? SubDomain.UNKNOWN.getCode() : subDomain.getCode();
+    }
+
+    /**
+     * The raw column text goes through DbCompoundKey.getNullableString, and DomainPartition gets
+     * that result rather than the text itself.
+     */
+    private static String toKey(String column) {
+        return DbCompoundKey.getNullableString(column);
+    }
+
+    /**
+     * The key is stored through the CompoundKey form of getNonNullInsertString, also for a null key.
+     */
+    private static String toColumn(CompoundKey key) {
+        return DbCompoundKey.getNonNullInsertString(key);
+    }
 }
